When the company info screen is opened by id and then recreated, for example on rotation, it shows the loading indicator and requests the same company again, although the result has already arrived. Show the result already fetched straight away, without another request. First-time loading and data passed in directly should behave as now.

In init the ViewModel is scoped to the activity, and the comment there says it and its LiveData outlive a configuration change. The decision to fetch ignores that. It only asks whether mCompanyInfo is null and mCompanyId is non-empty. mCompanyInfo is a field of the activity, so a recreated instance starts without the fetched result, and the check passes again even though the ViewModel still holds the answer.

Take a start with id "42" and no CompanyInfo. On first creation, the present lines show loading and call loadCompanyInfo("42"), which is right. After the result arrives and the device rotates, they do exactly the same again. With the new lines, the first creation is unchanged because the LiveData value is still null. On the second, getValue() returns the held CompanyInfo, mCompanyInfo takes it and setData runs, with no indicator and no second request. The caller in the company widget passes both an id and a CompanyInfo; when that object is non-null it still wins, since the held value is consulted only if nothing was passed.

I could simply add a "value is null" test to the fetch condition and leave the observer registered up front. But the observer would then deliver the held value and dismiss a loading indicator that this instance never showed, and whether dismissLoading tolerates that would have to be checked. Registering the observer only on the path that fetches avoids the question, and setData in init is already how passed data is displayed, so the views are ready at that point.

If rotation happens while the request is still running, the value is null and the screen registers, shows loading and requests again, as it does today. An empty id with no data still shows and loads nothing. One consequence is that recreation no longer refreshes the data; reopening the screen does. A test should recreate the activity after a result and expect one loadCompanyInfo call with the fields filled, and also cover recreation before the result arrives. The header comment needs to mention that init can show a held result.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of one company's registration details. The data is either a
  * CompanyInfo passed in the start intent or, when only an id is passed, fetched through
  * CompanyInfoViewModel. That ViewModel's LiveData observer fills the views and clears the loading
- * indicator. init reads what initIntentData stored, so it relies on initIntentData running first.
+ * indicator after a fetch. A result the ViewModel still holds after a configuration change is shown
+ * by init without fetching again.
+ * init reads what initIntentData stored, so it relies on initIntentData running first.
  * setData is the one place that copies fields into the bound TextViews and shows or hides the
  * license image.
  */
@@ -112,17 +114,19 @@
         // The ViewModel is scoped to this activity, so it and its LiveData survive configuration
         // changes.
         mViewModle = ViewModelProviders.of(this).get(CompanyInfoViewModel.class);
-        initObervers();
 
-        // Passed data takes priority: when present it is shown directly and the id is not used to
-        // fetch.
+        // Passed data takes priority. Without it, a result fetched before a configuration change
+        // is taken from the ViewModel.
+        if (mCompanyInfo == null) {
+            mCompanyInfo = mViewModle.getCompanyInfo().getValue();
+        }
+
+        // A fetch happens only when there is no data yet and the id is non-empty. Only then is the
+        // observer needed: it dismisses the loading indicator shown here when the result arrives.
         if (mCompanyInfo != null) {
             setData(mCompanyInfo);
-        }
-
-        // A fetch happens only when no data was passed and the id is non-empty. The loading
-        // indicator shown here is dismissed by the observer when the result arrives.
-        if (mCompanyInfo == null && !TextUtils.isEmpty(mCompanyId)) {
+        } else if (!TextUtils.isEmpty(mCompanyId)) {
+            initObervers();
             showLoading();
             mViewModle.loadCompanyInfo(mCompanyId);
         }
